The path animators always run a target along the whole path. A caller who wants only part of it, say the middle half of a track or the remainder after an interruption, has to cut the path up by hand first. Let callers say which portion of the path to travel, as start and end fractions of its total length, for both the integer and float variants and for both property names and Property objects. Paths made of several contours should count as one length. A range that is reversed, empty or outside 0 to 1 should be refused with an IllegalArgumentException. Existing calls must behave as they do now.

The four path methods here are thin: each takes a target, two properties and a Path, and passes all of them to AnimatorFactory. The path is the only thing that says where the target goes, so the animation covers whatever the path covers. No parameter lets a caller say "only this part", and a caller who needs that has to build a second Path before calling in.

Building that second path is fiddly enough to belong in a helper class. It takes a PathMeasure, a length, a conversion from fraction to distance, and some care when the path has more than one contour. Four entry points differ only in number type and in how the property is identified, so the same cutting work would serve all of them, and it makes sense to write it once behind them.

I want an overload next to each existing method, taking the same arguments plus startFraction and endFraction. Each overload cuts the path and then calls the existing four-argument method of the same name. The signatures people already call keep their bodies as they are, and the new ones inherit whatever the existing ones do with setters, number types and the choice of framework call. The extra two floats mean overload resolution cannot confuse the old and new forms.

One alternative is to leave the path alone and install an interpolator that maps 0 to 1 onto the requested range. That looks shorter, but the interpolator is the natural thing for a caller to set on the returned ObjectAnimator, and doing so would silently throw the range away. Seeking the animator to a starting fraction has a similar flaw: it says nothing about where to stop, and a repeat would go back to the beginning of the full path. Cutting the path puts the range in the geometry, where later configuration of the animator cannot undo it.

Fractions suit this better than pixel distances. A caller usually knows "the first third" and seldom knows the measured length of a curve, and fractions stay meaningful if the path is scaled for another screen. Timing follows naturally: the duration set on the animator applies to the chosen portion, so half a path with the same duration moves at about half the speed. That is what a caller would expect from an animator that has been given a shorter path.

Take a straight line from (0, 0) to (200, 0). Today the float variant carries x from 0 to 200 and there is no way to ask for less. With fractions 0.25 and 0.75 the total length is 200, the distances are 50 and 150, and the path handed on runs from (50, 0) to (150, 0). The int variant receives the same cut path, so its x values run between the same two ends.

Several contours need attention because PathMeasure works on one contour at a time. If I used only the first length it reports, everything after the first contour would be lost. So I sum the lengths over all contours first, then walk them again with a running offset. Suppose one contour goes from (0, 0) to (100, 0) and the next from (0, 50) to (300, 50). The total is 400, and fractions 0.5 to 1 mean distances 200 to 400. The first contour ends at 100 and contributes nothing; in the second the range becomes 100 to 300, so the animation starts at (100, 50) and ends at (300, 50).

The boundary between contours is the subtle part. If the range starts exactly where one contour ends, asking that contour for a piece means asking for one of zero length. The documentation says such a request leaves the destination untouched, but I would rather not depend on that, since a stray point at the head of the result would make the target start in the wrong place. A check that the range really overlaps the contour, strictly on both sides, settles it. Distances that run past either end of an overlapping contour can go to getSegment as they are, because it pins them to the contour. Each piece begins with its own moveTo, so separate contours stay separate.

For validation I accept only 0 <= start < end <= 1 and throw IllegalArgumentException otherwise, with both values in the message. Writing the condition positively and negating it also rejects NaN, which would pass a chain of "less than" tests. I considered letting start greater than end mean travelling backwards, but getSegment has no such notion, and a swapped pair is at least as likely to be a mistake. The caller's Path is only measured and never modified; the result goes into a fresh Path. If the path has no length at all, the cut path is empty, and I expect the framework to refuse it as it refuses empty paths in general, so I add no separate rule for that.

The class description should mention the range, because it is the one capability here that goes beyond forwarding arguments. Beyond that, only PathMeasure has to be imported, from the same android.graphics package as Path. It has been in the platform far longer than the path overload of ObjectAnimator, so the minimum API level is not affected.

Tests need a real graphics implementation, so they probably belong in an instrumented suite. They should pin the start and end values for the straight line at 0.25 to 0.75 through all four variants, and the two-contour case at 0.5 to 1. A range that begins exactly on a contour boundary deserves its own case, checked at the first animated position. The rejected ranges to cover are 0.75 to 0.25, 0.5 to 0.5, a negative start, an end above 1, and NaN on either side. One assertion that the input path measures the same before and after would guard the promise that it is left alone.

@@ -2,10 +2,12 @@
 
 import android.animation.ObjectAnimator;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.util.Property;
 
 /**
  * 动画辅助工具类，封装动画创建的常用操作
+ * 路径动画可通过 startFraction 和 endFraction 只播放路径中的一段
  */
 public class AnimatorHelper {
 
@@ -35,6 +37,17 @@
         // Uses the ObjectAnimator path overload, which needs API 21. The target must expose
         // setters for both property names.
         return AnimatorFactory.createIntPathAnimator(target, xPropertyName, yPropertyName, path);
+    }
+
+    /**
+     * 创建基于整数路径的动画，只经过路径中的一段
+     * @param startFraction 起点占路径总长的比例 (0到1，小于endFraction)
+     * @param endFraction 终点占路径总长的比例 (0到1)
+     * @return ObjectAnimator实例
+     */
+    public static ObjectAnimator createIntPathAnimator(Object target, String xPropertyName,
+            String yPropertyName, Path path, float startFraction, float endFraction) {
+        return createIntPathAnimator(target, xPropertyName, yPropertyName, subPath(path, startFraction, endFraction));
     }
     
     /**
@@ -68,6 +81,17 @@
     }
 
     /**
+     * 创建基于整数路径的动画，只经过路径中的一段 (Property版本)
+     * @param startFraction 起点占路径总长的比例 (0到1，小于endFraction)
+     * @param endFraction 终点占路径总长的比例 (0到1)
+     * @return ObjectAnimator实例
+     */
+    public static <T> ObjectAnimator createIntPathAnimator(T target, Property<T, Integer> xProperty,
+            Property<T, Integer> yProperty, Path path, float startFraction, float endFraction) {
+        return createIntPathAnimator(target, xProperty, yProperty, subPath(path, startFraction, endFraction));
+    }
+
+    /**
      * 创建基于浮点数路径的动画
      * @param target 目标对象
      * @param xPropertyName X坐标属性名称
@@ -80,6 +104,17 @@
         // Float counterpart of createIntPathAnimator, keeping sub-pixel positions. The target
         // needs float setters for both names.
         return AnimatorFactory.createFloatPathAnimator(target, xPropertyName, yPropertyName, path);
+    }
+
+    /**
+     * 创建基于浮点数路径的动画，只经过路径中的一段
+     * @param startFraction 起点占路径总长的比例 (0到1，小于endFraction)
+     * @param endFraction 终点占路径总长的比例 (0到1)
+     * @return ObjectAnimator实例
+     */
+    public static ObjectAnimator createFloatPathAnimator(Object target, String xPropertyName,
+            String yPropertyName, Path path, float startFraction, float endFraction) {
+        return createFloatPathAnimator(target, xPropertyName, yPropertyName, subPath(path, startFraction, endFraction));
     }
     
     /**
@@ -96,4 +131,42 @@
         // Property variant of the float path animator. It delegates unchanged to AnimatorFactory.
         return AnimatorFactory.createFloatPathAnimator(target, xProperty, yProperty, path);
     }
+
+    /**
+     * 创建基于浮点数路径的动画，只经过路径中的一段 (Property版本)
+     * @param startFraction 起点占路径总长的比例 (0到1，小于endFraction)
+     * @param endFraction 终点占路径总长的比例 (0到1)
+     * @return ObjectAnimator实例
+     */
+    public static <T> ObjectAnimator createFloatPathAnimator(T target, Property<T, Float> xProperty,
+            Property<T, Float> yProperty, Path path, float startFraction, float endFraction) {
+        return createFloatPathAnimator(target, xProperty, yProperty, subPath(path, startFraction, endFraction));
+    }
+
+    // Fractions refer to the summed length of all contours. The given path is left untouched.
+    private static Path subPath(Path path, float startFraction, float endFraction) {
+        if (!(startFraction >= 0f && startFraction < endFraction && endFraction <= 1f)) {
+            throw new IllegalArgumentException("Invalid path range: " + startFraction + " to " + endFraction);
+        }
+        PathMeasure measure = new PathMeasure(path, false);
+        float total = 0f;
+        do {
+            total += measure.getLength();
+        } while (measure.nextContour());
+
+        measure.setPath(path, false);
+        Path segment = new Path();
+        float offset = 0f;
+        do {
+            float length = measure.getLength();
+            float from = startFraction * total - offset;
+            float to = endFraction * total - offset;
+            // Skip contours outside the range; getSegment pins the distances for the others.
+            if (from < length && to > 0f) {
+                measure.getSegment(from, to, segment, true);
+            }
+            offset += length;
+        } while (measure.nextContour());
+        return segment;
+    }
 }
